The Sina button in the full share popup does nothing useful. Tapping it flashes a toast reading "Sina" and closes the popup, so the user believes something was shared when no post was ever started. Tapping it should open the Weibo app with a post ready to send, containing the item's title, description and link. The text must stay within 140 characters, and the link must never be cut. If Weibo cannot take the post, tell the user it is not installed and leave the popup open so another target can be picked.

The Sina click handler does two things today: it calls ToastUtil.showToast with the literal "Sina" and then calls dismiss(). Nothing leaves the app. The class comment says each share click sends its request and then closes the popup, and for this button the first half of that sentence is simply untrue. The cause is a placeholder that was never filled in.

It matters because the button looks like a working target. A user who taps it sees a word flash by and the popup vanish, which is easily read as success. Removing the button would be honest, but ivSinaShare is already bound and wired, so the intent to support this target is clear. I would rather make it work than hide it.

The first decision is how to reach Weibo. The class comment says initView creates SDK clients for WeChat and QQ, and the obvious parallel is a Weibo SDK client. That would need a new dependency, an application key and probably a callback in the hosting activity, none of which this class can supply alone. A plain Android ACTION_SEND intent carrying text needs none of them, and it can be aimed at a single app with setPackage.

I also considered an untargeted send intent with the system chooser. It would always find something to open, but the user tapped a specific icon, and a list of every app that accepts text is not what that icon promises. Setting the package to com.sina.weibo keeps the button's meaning. The user still reviews and sends the post inside Weibo, so nothing is published on their behalf.

Next is detecting that Weibo is missing. Asking the package manager first seems natural, but on Android 11 and later such queries are filtered unless the manifest declares the package, so an installed Weibo could look absent. Calling startActivity and catching ActivityNotFoundException avoids that, because the launch itself gives the answer. It also leaves no gap between a check and the launch in which the answer could change.

So weiboShare returns a boolean: true once the activity has been started, false when nothing accepted the intent. The click handler uses it to choose between the two endings. On true it falls through to the existing dismiss(). On false it shows "您未安装微博！" and returns, so the popup stays and the user can pick another target. One imprecision remains: an installed Weibo that refused plain text would produce the same message, which I accept as unlikely.

The context needs no special handling. mContext is declared as an Activity, so startActivity can be called on it directly and no new-task flag is required. The live play screen constructs the popup with its activity and a Share and shows it in the centre; the constructor signature and the way it is shown are untouched, so that call keeps working as it is.

Then there is the text. A send intent of this kind carries one string, while a Share has a title, a description and a URL, so they have to be joined. I put the title in 【】, the usual way of marking a headline in a Weibo post, follow it with the description, and end with a space and the link. The space matters, because a link glued to Chinese text may not be recognised as a link.

Length is the real constraint. I take 140 as the ceiling, the traditional size of a Weibo post, even though longer posts are probably accepted now, because a share should be readable at a glance. I count Java characters and give every one the same weight. Weibo has traditionally counted Latin letters as less than a full character, so this count errs on the short side, and I prefer that to copying a counting rule that may change.

What gets cut is more important than the ceiling itself. Cutting the finished string at 140 would remove the link first, since it comes last, and a truncated link is worse than none. So buildWeiboText reserves room for the link and its space before looking at the words, then shortens only the words. Because they are cut from the end, the description gives way before the title does.

Take a title of 10 characters, a description of 200 and a link of 40. Today the tap yields the toast "Sina" and a closed popup, and nothing else. With the new code the bracketed title and description make 212 characters, while the room is 140 minus 41, which is 99. The words become 98 characters plus "…", so 86 characters of description survive, and with the space and the link the post is exactly 140. With a 20-character description instead, the words are 32, nothing is cut, and the post is 73 characters long.

The extremes follow from the same arithmetic. A link of 139 characters or more leaves no room, so shorten returns an empty string and the post is the link alone, without a leading space. A link longer than 140 is still sent whole, which breaks the ceiling on purpose: the link is the point of sharing. A very long title loses its closing bracket and ends in the ellipsis, which looks slightly odd but remains readable.

Two smaller details belong to the joining. An absent title or description has to be skipped, otherwise the builder would write the word null or an empty pair of brackets into a public post, so each part is tested with TextUtils.isEmpty. A cut can also land in the middle of an emoji, which occupies two Java characters; shorten steps back by one when the last kept character is a high surrogate, so the post never ends in half a symbol.

There is no result to report. The QQ path has a listener that shows a toast with the outcome, but a plain send intent gives no dependable answer, so I show no success message for Weibo. The class comment has to describe the handoff and the popup that stays open. A test should pin down the target package, the text type, the 140-character and 73-character examples with the link intact, the link-only case, and the popup still showing after a failed launch.

@@ -1,16 +1,21 @@
 /*
  * Shows a popup with share targets for one Share item, built from its URL, title and description.
  * Views are bound through the nested holder, and initView creates the WeChat and QQ SDK clients
- * that the click handlers later use. Each share click sends its request and then closes the popup.
+ * that the click handlers later use. Weibo has no client here: its post is handed to the installed
+ * app through a system share intent. A share click that sends its request then closes the popup,
+ * while a missing WeChat or Weibo app leaves it open and shows a toast.
  * QQ results come back through a listener field that shows a toast.
  */
 package com.valvador.app.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
 import com.tencent.tauth.UiError;
 
 public class FullSharePopup extends PopupWindow {
+    // Package of the Weibo app, which receives the Sina share.
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    // Longest Weibo post text in characters, with the link included.
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    // Ends words that were cut to fit the limit.
+    private static final String ELLIPSIS = "…";
+
     private Activity mContext;
     private Share share;
 
@@ -110,7 +122,12 @@
         viewHolder.ivSinaShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(mContext, "Sina");
+                // Without an app to take the post the user gets a toast, and the popup stays open
+                // so that another target can be picked.
+                if (!weiboShare()) {
+                    ToastUtil.showToast(mContext, "您未安装微博！");
+                    return;
+                }
                 dismiss();
             }
         });
@@ -157,6 +174,72 @@
     }
 
     /**
+     * 微博分享
+     *
+     * @return true once the Weibo app has been opened, false if no app accepted the post
+     */
+    private boolean weiboShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Naming the package sends the post straight to Weibo instead of the system chooser.
+        intent.setPackage(WEIBO_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildWeiboText());
+
+        // The launch itself tells whether Weibo is there. Asking the package manager first can
+        // miss an installed app on Android 11 and later.
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins title, description and link into one post. Only the words are shortened to keep the
+     * post within WEIBO_TEXT_LIMIT, the link is always kept whole.
+     */
+    private String buildWeiboText() {
+        String title = share.getTitle();
+        String desc = share.getDesc();
+        String url = share.getUrl();
+
+        StringBuilder words = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            words.append("【").append(title).append("】");
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            words.append(desc);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return shorten(words.toString(), WEIBO_TEXT_LIMIT);
+        }
+
+        // The link and the space before it are reserved first, the words share what is left.
+        String text = shorten(words.toString(), WEIBO_TEXT_LIMIT - url.length() - 1);
+        return text.isEmpty() ? url : text + " " + url;
+    }
+
+    /**
+     * Cuts text from its end so that it has at most limit characters, the ellipsis included.
+     * Returns an empty string if the limit leaves no room for any words.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (limit <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = limit - ELLIPSIS.length();
+        // An emoji takes two characters and must not be cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * QQ监听
      */
     IUiListener qqShareListener = new IUiListener() {
